The press-to-talk recorder always cuts a recording off once the reading reaches 60, and nothing outside the widget can change that. Some screens need shorter voice notes, and others need longer ones or no limit at all. The widget should let its host set the maximum length, keep 60 as the default, and allow the limit to be switched off entirely.

Right now `stopIfTooLong` compares `elapsedSeconds >= 60` with a literal. `updateTimer` calls it once per tick while the recorder state is 1, passing the value from `recorder.getProgress()`. The log line splits that value with `/ 60` and `% 60`, so the reading is in seconds even though the local variable is called `playbackMillis`. When the check fires, it sets `stoppedByCap` and calls `stopRecording`, so the later ACTION_UP does not stop a second time. The limit is one part of this flow a host cannot influence. It is baked into the comparison, and there is no field or setter for it.

I will add a `maxRecordSeconds` field that starts at 60, a public `setMaxRecordSeconds`, and a matching getter. The comparison will read the field. A value of 0 or less will mean "no cap", so the condition becomes `maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds`. I thought about taking the limit as a constructor argument or a styled XML attribute. The constructors chain through `AttributeSet` and there is no declared attribute I could rely on, so a plain setter is the smallest option and fits the existing `setOnRcorderListener` style. I also considered throwing on non-positive values. Treating them as "off" is more useful, though, because otherwise a host could not record without a limit.

The rest of the cap handling stays as it is. `stoppedByCap` is still raised before `stopRecording`, so it stays set even if stopping throws. ACTION_DOWN still clears it, and ACTION_UP still skips the stop when it is set. If the cap is changed while a recording is running, the new value applies from the next one-second tick, because the field is read on every call. With the cap disabled the timer simply keeps reposting while the state is 1 or 2, as it already does below 60. Several comments describe the cap as a fixed 60: the file header, the `updateTimer` doc and the ACTION_UP comment. I will reword them so they refer to the configurable cap and its default.

Some examples. With the default untouched, a reading of 60 in state 1 stops capture both before and after the change, and the log still prints 1 and 0. If a host calls `setMaxRecordSeconds(30)`, a reading of 30 in state 1 stops capture, where before it kept running until 60. If a host calls `setMaxRecordSeconds(0)`, a reading of 60 no longer stops anything, and recording continues until the finger lifts.

A test should check three things. First, with no setter call the cap fires at exactly 60 and not at 59. Second, a custom value such as 30 fires at 30 and marks `stoppedByCap`, so a following ACTION_UP makes no second `stopRecording` call and the listener hears `onStop` only once. Third, 0 and negative values never trigger the stop. The getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * A FrameLayout press-to-talk widget with no player. Pressing the hint view starts an AmrRecorder
  * and sets the status text to "release to finish" in white, and releasing stops capture and
  * restores "hold to talk" with another background. updateTimer reposts recordTimer every second
- * while the state is 1 or 2 and stops capture at a reading of 60 in state 1. That stop sets
+ * while the state is 1 or 2 and stops capture in state 1 once the reading reaches the cap, 60 by
+ * default and settable through setMaxRecordSeconds (0 or less turns it off). That stop sets
  * stoppedByCap so the release does not stop again, and each new press clears the flag.
  * SimpleRecordListener receives onStart, then onStop with the sample length, or 0 when stopping
  * throws.
@@ -60,11 +61,14 @@
     this(context, attrs, 0);
   }
 
+  // Longest reading in seconds before capture is stopped; 0 or less means no cap.
+  private int maxRecordSeconds = 60;
+
   /**
    * The flag is raised before stopRecording, so it stays set even if stopping then throws.
    */
   private void stopIfTooLong(long elapsedSeconds) {
-    if (elapsedSeconds >= 60) {
+    if (maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds) {
       stoppedByCap = true;
       stopRecording();
     }
@@ -103,8 +107,8 @@
   }
 
   /**
-   * A reading of 60 in state 1 stops capture, and the log splits it as 1 and 0. Other states read
-   * the sample length once and stop reposting.
+   * A reading at or past the cap in state 1 stops capture; a reading of 60 logs as 1 and 0. Other
+   * states read the sample length once and stop reposting.
    */
   final void updateTimer() {
     if (recorder != null) {
@@ -251,7 +255,7 @@
       break;
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP:
-      // The stop is skipped when the 60 cap already stopped this gesture's capture; the status
+      // The stop is skipped when the cap already stopped this gesture's capture; the status
       // text changes back either way.
       if (!stoppedByCap)
         stopRecording();
@@ -275,4 +279,16 @@
   public void setOnRcorderListener(SimpleRecordListener listener){
     recordListener = listener;
   }
+
+  /**
+   * Sets the longest recording in seconds before capture stops by itself. A value of 0 or less
+   * turns the cap off. A change during recording applies from the next timer tick.
+   */
+  public void setMaxRecordSeconds(int seconds) {
+    maxRecordSeconds = seconds;
+  }
+
+  public int getMaxRecordSeconds() {
+    return maxRecordSeconds;
+  }
 }
